A book that brings its own network types has to override the factory's deserialise, read the class id itself, switch over its own ids and pass the rest on. Nothing checks a book's ids: the "ids below 40" rule is only a comment, so an id that clashes with a framework id, or a book type listed twice, is never reported and one type quietly wins. Books should be able to declare a reader for each of their ids once, usually when the factory is built. Clashes with framework ids and duplicate ids should be rejected at once. Existing overriding factories must keep working.

Today the factory has one public entry point, deserialise(iface), which reads the class id and hands it to the protected deserialise(iface, classId). That method is one switch over the framework's own ids: the seven ID_ constants and the CLASS_ID values of Key, ProjectDataSet, EntryDataSet and SearchData. Any other id lands in the default branch and ends in an IOException with the text "Unknown class id " followed by the id.

The class comment says how a book is meant to add its types: its factory handles its own ids first and passes the others on. In practice that means overriding the public deserialise, reading the id, running a switch of its own and calling super.deserialise(iface, id) for the rest. The excabook factory does this. It works, but every book repeats the same id-reading and dispatch, and nothing connects the book's switch to the framework's.

The real gap is the missing check. Inside the base switch the compiler guards the framework ids against each other, because case labels must be distinct constants. Across the boundary there is no such guard. If a book's switch used 110 for one of its own types, that book would read every Message as its own type. If the base switch were consulted first, the book's type would never be reached. Either way the failure shows up as a stream that is out of step, far away from its cause. The only protection is the remark that books use ids below 40.

I want the book to state its ids as data instead of as control flow. Then the factory can check them when they are declared, long before a byte arrives. So the factory gets a small functional interface, Reader, with one method that reads a value from a SerialisableInputInterface and may throw IOException. It also gets a map from class id to Reader, and a protected final method register(classId, reader). A constructor that takes the input interface fits the Reader shape directly, so a book can register a type with a constructor reference, in the same way the base switch calls new Key(iface).

register rejects three things, each with an IllegalArgumentException that names the id. A null reader is refused, because otherwise the failure would only appear as a bare NullPointerException from the concurrent map's putIfAbsent, which does not name the id. A framework id is refused with "Class id 110 is used by the framework". An id that is already registered is refused with "... is already registered". The last check uses putIfAbsent, so testing for a duplicate and storing the reader are one step. The method is final because the point of the checks is lost if a subclass can change them.

To recognise framework ids, register needs a list of them. I keep a private static array, FRAMEWORK_IDS, next to the constants. It holds the seven ID_ values and the four CLASS_ID values, which are compile-time constants since they already serve as case labels. A short private loop answers whether an id is in the array. I thought about deriving the list from the switch, for example by trying a read and looking for the IOException, but that needs a stream and would be wrong anyway. The array has to grow with the switch, and its comment says so. A set would be no clearer for eleven entries.

The lookup goes into the protected deserialise(iface, classId), before the switch, and not into the public method. That choice is what keeps existing factories working. A book that still overrides the public deserialise and calls super.deserialise(iface, id) reaches its registered readers on that path too, and a book that registers everything no longer needs an override. Nested values come through DataInput.readSerialisable, which calls the public deserialise, which ends in the protected one. So a registered type can appear inside a Message, a list or a map with no further change. The reader receives the same iface, so its own nested fields go through the factory as well.

Whether the map or the switch comes first makes no difference for correctness, because register never lets a framework id into the map. I ask the map first only because it is a single lookup and the comment can say why it is harmless. For a framework id the lookup finds nothing and the switch runs exactly as before. For an unknown id both miss, and the default branch throws the same IOException with the same text. Only its comment changes to mention the readers.

Here is an example. Suppose a book registers id 12 and a stream carries the int 12 followed by that type's fields. With today's lines and no override, the base factory throws "Unknown class id 12" and leaves the fields unread. With the new lines, readers.get(12) finds the reader, which reads the fields and returns the value, and the stream ends up positioned right after it. The same thing happens when the value is one item inside an ID_LIST payload. A second example: calling register(110, reader) throws IllegalArgumentException "Class id 110 is used by the framework" while the factory is being built, whereas today the same clash would only show up as garbled Messages.

Thread visibility needs care. Registration normally happens in a subclass constructor, and that runs after the base class has set its final field. Final-field freezing therefore does not formally cover those writes. A factory is probably shared across connection threads, so I use a ConcurrentHashMap. Its reads are cheap, and it makes readers registered at any time visible to every thread. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Other things stay as they are. The protocol is untouched: ids and field orders on the wire are unchanged, DataOutput and DataInput are unchanged, and no existing case moves. The public and protected deserialise signatures remain, so the request handler's direct call to FACTORY.deserialise and Message.read keep getting what they get today. The class comment and the comment in the public deserialise still describe overriding. I rewrite them so they also describe registration, including that a registered id is reached through the protected method.

I leave some edge cases open on purpose. Negative ids, and ids of 40 or more that are not framework ids, are accepted, because the below-40 rule is a convention and enforcing it could break a book that already uses other numbers. A reader that returns null passes the null through, as an override could today. Registering after reading has begun is allowed and simply takes effect for later values.

A test should build a small subclass that registers a reader for a spare id. It should write a value with DataOutput and read it back through DataInput, both at top level and nested inside a list, and confirm that the bytes after it are still readable. It should check that registering each framework id, including Key.CLASS_ID and SearchData.CLASS_ID, throws, that registering the same id twice throws, and that a null reader throws. It should also confirm that an unregistered id still produces the IOException "Unknown class id " plus the id.

@@ -27,11 +27,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates the values read from the network: reads a class id and builds the matching framework
- * type. A book's factory handles its own ids first and passes the others on to
- * {@link #deserialise(SerialisableInputInterface, int)}.
+ * Creates the values read from the network: reads a class id and builds the matching type. A
+ * book's factory registers a {@link Reader} for each of its own ids with
+ * {@link #register(int, Reader)}, usually in its constructor; an id can be registered once, and the
+ * framework ids cannot be registered at all. Factories that handle their own ids in an override of
+ * {@link #deserialise(SerialisableInputInterface)} and pass the others on to
+ * {@link #deserialise(SerialisableInputInterface, int)} keep working unchanged.
  */
 public abstract class AbstractSerialisableFactory {
 
@@ -48,18 +53,82 @@
     public static final int ID_RIGHTS_INFORMATION = 116;
 
     /**
+     * Every id that the switch in deserialise reads itself; none of them can be registered. A new
+     * case in that switch needs its id here as well.
+     */
+    private static final int[] FRAMEWORK_IDS = {
+            ID_MESSAGE, ID_RESULT, ID_INT, ID_STRING, ID_LIST, ID_MAP, ID_RIGHTS_INFORMATION,
+            Key.CLASS_ID, ProjectDataSet.CLASS_ID, EntryDataSet.CLASS_ID, SearchData.CLASS_ID
+    };
+
+    /**
+     * Reads the fields of one value whose class id has already been read. A constructor that takes
+     * a SerialisableInputInterface, as Key's does, fits as a reader.
+     */
+    @FunctionalInterface
+    public interface Reader {
+
+        Serialisable read(SerialisableInputInterface iface) throws IOException;
+    }
+
+    /**
+     * The registered readers by class id. Registration usually happens in a subclass constructor,
+     * after this field is set, so a concurrent map makes the readers visible to every thread that
+     * reads with this factory.
+     */
+    private final Map<Integer, Reader> readers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the reader for one of the book's own class ids. Nested values of that type are
+     * read through it as well, since DataInput hands them back to this factory.
+     *
+     * @throws IllegalArgumentException if the reader is null, the id is a framework id or the id
+     *                                  is already registered
+     */
+    protected final void register(int classId, Reader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("No reader given for class id " + classId);
+        }
+        if (isFrameworkId(classId)) {
+            throw new IllegalArgumentException("Class id " + classId + " is used by the framework");
+        }
+        // putIfAbsent checks and stores in one step, so two registrations of one id cannot both
+        // succeed.
+        if (readers.putIfAbsent(classId, reader) != null) {
+            throw new IllegalArgumentException("Class id " + classId + " is already registered");
+        }
+    }
+
+    private static boolean isFrameworkId(int classId) {
+        for (int id : FRAMEWORK_IDS) {
+            if (id == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the class id and then the value.
      */
     public Serialisable deserialise(SerialisableInputInterface iface) throws IOException {
         // The id comes first on the stream; an override of this method in a subclass also changes
-        // how nested values are read, because DataInput calls it.
+        // how nested values are read, because DataInput calls it. Registered readers are reached
+        // through the protected deserialise, so a book that registers its ids needs no override.
         return deserialise(iface, iface.readInt());
     }
 
     /**
-     * Reads the fields of a framework value whose class id has already been read.
+     * Reads the fields of a value whose class id has already been read: a registered reader is
+     * asked first, then the framework's own types.
      */
     protected Serialisable deserialise(SerialisableInputInterface iface, int classId) throws IOException {
+        // register refuses the framework ids, so a registered reader never shadows a case below
+        // and asking the map first changes nothing for the framework types.
+        Reader reader = readers.get(classId);
+        if (reader != null) {
+            return reader.read(iface);
+        }
         // Case labels must be distinct constants, so the data types' CLASS_ID values cannot clash
         // with the ids above without a compile error.
         switch (classId) {
@@ -126,8 +195,8 @@
             case SearchData.CLASS_ID:
                 return new SearchData(iface);
             default:
-                // An id that no case knows ends reading with an IOException, and the bytes after
-                // it are left unread.
+                // An id that neither a registered reader nor a case knows ends reading with an
+                // IOException, and the bytes after it are left unread.
                 throw new IOException("Unknown class id " + classId);
         }
     }
